The classroom screen lists the study materials of a knowledge point, but their text cannot be taken anywhere. The rows are plain TextViews, so a learner who wants to keep a definition or a worked example in notes or a chat has to type it again by hand. Long-pressing a material row should copy that material's title and text to the system clipboard and confirm this with a short message. A material with neither title nor text should say there is nothing to copy. Tapping an image must still open the image viewer as it does today.

The fragment builds a ListView in onCreateView, gives it a ListViewAdapter, and fills that adapter from one download. Each row binds datum.getTitle() and datum.getContent() into two TextViews and, when there is an image URL, shows a SimpleDraweeView that opens an ImageViewer on click. Nothing else on the list reacts to touch. No item listener is set on the ListView, and the text views are ordinary labels. The materials are mostly text, and the screen gives no way to reuse that text, which is the gap I want to close.

I'll use a long press on the row, set through the ListView's OnItemLongClickListener, and not a tap. A plain tap on a row carries no meaning today, but a long press is the usual gesture for "do something with this item" and cannot be triggered by accident while scrolling. It also keeps clear of the image. The SimpleDraweeView handles its own click, so pressing the image area still opens the viewer, and the rest of the row gets the long press. I considered making the TextViews selectable inside getView. That would complicate recycling, would fight with the list's own touch handling, and would copy only a fragment of one field. Copying the whole material in one gesture fits this screen better.

The listener belongs next to setAdapter in onCreateView. That code runs only once per fragment instance, because the cached mRootView returns early on rebuilds, so the listener is registered once along with the adapter. To do this I hold the ListView in a local variable and no longer cast it inline. In the listener I read the item with parent.getItemAtPosition(position) rather than mListViewAdapter.getItem(position), so a header view added to the list later would not shift the positions. The listener checks that the item is a Datum before copying and returns false otherwise, so the list's default handling is not swallowed for anything else.

The copying itself goes in a small private method, copyDatum. It joins the title and the content with a newline and skips any part that TextUtils.isEmpty reports as empty. If both are empty, it shows a short toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it gets the ClipboardManager from getActivity(), puts the text in as ClipData.newPlainText with mKnowledgeName as the label, and confirms with a toast. I use Toast.makeText directly. showToast is only ever called from inside the ApiRequest subclass, and I won't assume it resolves to the fragment as well. If the system returns no clipboard service, the method simply returns.

Some examples. A datum with title "勾股定理" and content "a²+b²=c²" currently does nothing on a long press. Afterwards the clipboard holds "勾股定理\na²+b²=c²" and the toast "已复制到剪贴板" appears. A datum with an empty title and content "x" gives just "x", with no leading newline, because the separator is added only when something already precedes it. A datum whose title and content are both empty gives the toast "该资料没有可复制的文字", and the clipboard keeps whatever it held before. The image URL is never copied. The image is already reachable through the viewer, and a bare URL in the clipboard would mean little to a learner.

This needs four new imports: ClipData and ClipboardManager from android.content, AdapterView for the listener type, and Toast. They go in alphabetical order among the existing android imports. The header comment at the top describes what each row does, so I extend it with one sentence about the long-press copy so that it still describes the screen completely. The existing comments about clearing, recycling and the ViewHolder stay accurate, because the adapter and getView do not change.

For callers nothing changes. newInstance keeps its signature and argument keys, the download still happens once, and getView() on the fragment still returns the same root view the tests inspect. The listener is only one more attribute on the ListView inside that root.

A test should show three things. A long press on a row with both fields puts title, newline and content on the clipboard. A row with only one field puts exactly that field there. A row with neither leaves the clipboard unchanged. It is also worth checking that clicking a row's image still opens the ImageViewer and does not count as a long press.

@@ -2,12 +2,15 @@
  * Shows the study materials of one knowledge point. The factory packs the knowledge id, section
  * name and knowledge name into arguments, and onCreate reads them back. onCreateView builds the
  * list and starts one download keyed by the id. The response replaces the adapter's contents, and
- * each row shows a title, text and an optional image that opens in an ImageViewer when tapped. The
+ * each row shows a title, text and an optional image that opens in an ImageViewer when tapped.
+ * Long-pressing a row copies its title and text to the clipboard. The
  * root view is kept in a field, so inflation and the download happen once per fragment instance
  * rather than on every view rebuild.
  */
 package com.dorlatix.renwoxue.learning.classroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlatix.renwoxue.ApiURL;
 import com.dorlatix.renwoxue.R;
@@ -96,7 +101,20 @@
 
         // The adapter must exist before downloadData runs, because the success callback fills it.
         mListViewAdapter = new ListViewAdapter(getActivity());
-        ((ListView) mRootView.findViewById(R.id.lv_classroom_datum)).setAdapter(mListViewAdapter);
+        ListView listView = (ListView) mRootView.findViewById(R.id.lv_classroom_datum);
+        listView.setAdapter(mListViewAdapter);
+        // 长按条目复制资料的标题和内容
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Datum) {
+                    copyDatum((Datum) item);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         downloadData();
 
@@ -107,6 +125,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle(mKnowledgeName);
+    }
+
+    /**
+     * 复制资料的标题和内容到剪贴板
+     */
+    private void copyDatum(Datum datum) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(datum.getTitle())) {
+            text.append(datum.getTitle());
+        }
+        if (!TextUtils.isEmpty(datum.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(datum.getContent());
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "该资料没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mKnowledgeName, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
